The macros view has no way to reload macro files that are already loaded in a running session. After editing a macro file on disk, the user has to unload it, or all files, and then pick every file again in the file dialog before the session sees the new content. That is tedious and easy to get wrong when several files are loaded. I want a toolbar button that reloads all currently loaded macro files from disk in one step, keeps the same set of files, and refreshes the view. It should do nothing when there is no live session.

Right now the toolbar has four actions: load, unload the selection, unload all, and the offline-loading toggle. In a live session, loading goes through loadMacroInSession. That method reads cspySession.getMacroFiles() once and skips any file whose canonical path is already in that list. So picking an already-loaded file again in the dialog does nothing. The only way to get the session to re-read an edited file is to unload it and then load it again by browsing. With several files loaded, that means unloading everything and re-selecting each file in a FileDialog that starts from a null filter path.

What I want is a ReloadMacroFilesAction that works from the session's own list. It runs on the DSF executor, like the other session actions. It reads the loaded files with getMacroFiles, calls unloadAllMacroFiles, calls loadMacroFile for each recorded path, and then calls scheduleRefresh once. I copy the list into a new ArrayList before unloading, because I cannot rule out that the session hands back a live view that unloading would empty under the loop. Reusing the session's own path strings also avoids the canonical-path round trip in loadMacroInSession, since these are exactly the paths the session reported.

The code suggests another route. I could queue the unload-all task and then call loadMacroInSession with File objects built from the earlier list. That splits the work across two executor tasks. It would first need the file list read on the executor before the unload, and then a third hop. It also runs every path through getCanonicalPath, which can throw IOException for a file that was loaded fine. A single runnable that owns the whole sequence is simpler, and it makes the failure handling explicit.

The failure cases are what matter most here. If getMacroFiles throws, I log and return before unloading anything, so a failed read never leaves the session empty. If unloadAllMacroFiles throws, I log, schedule a refresh and return without loading. The files may still be loaded, and loading them on top could duplicate macros. If a single loadMacroFile fails, for example because the file was deleted from disk, I log that path and go on to the rest. This matches the per-file error handling in loadMacroInSession. In every case after the first read, a refresh is scheduled, so the view shows what the session really holds.

Offline there is nothing to reload. When syncFiles is false, goOffline calls enableActions(false), so adding the new action to enableActions disables it together with load and unload. When syncFiles is true, the actions stay enabled offline so the user can edit the pending list. For that case run checks for a null DsfSession or ICSpySession and returns without touching the offline list. reloadMacroFiles already replays that list when the view goes online. The toggle action is still the one action enableActions never touches.

The other places follow from adding the action. There is a new field next to the other action fields. createActions builds the action with the shared IMG_ELCL_SYNCED image and a tooltip. configureToolBar puts it after unload-all and before the toggle. enableActions switches it together with the others. Three comments become false and need rewording: the header comment's list of toolbar actions, the field comment saying enableActions switches "the first three", and the comment in enableActions about "these three actions". MessagesDsfUi has no key for the new tooltip, so for now I use a plain string literal.

An example: the session has /proj/a.mac and /proj/b.mac loaded, and the user edits a.mac. Today, picking a.mac again in the load dialog does nothing, because its canonical path /proj/a.mac is already in macroFiles. The user has to unload it and browse again. With the new action, getMacroFiles gives [/proj/a.mac, /proj/b.mac], the session unloads both, loads /proj/a.mac and then /proj/b.mac in that order, and one refresh shows the new macros. If b.mac has been deleted in the meantime, a.mac still reloads, the failure for b.mac is logged, and the refreshed list shows only a.mac.

A test should pin down that order against a fake ICSpySession. It should check that one getMacroFiles call comes before one unloadAllMacroFiles call, followed by loadMacroFile for each path. It should also check that no unload happens when getMacroFiles throws, and no load happens when unloadAllMacroFiles throws. It should check that run with no session queues nothing, and that enableActions(false) disables the new action.

@@ -1,6 +1,7 @@
 /*
  * A debugger view that lists loaded macro files and the macros they define. Its toolbar actions
- * load files, unload the selected or all files, and toggle offline loading. With a live session,
+ * load files, unload the selected or all files, reload the loaded files from disk, and toggle
+ * offline loading. With a live session,
  * each action queues work on the DSF session executor, which calls the CSpy session, and
  * scheduleRefresh then posts a viewer refresh to the UI thread. Without a session, load and unload
  * only edit the file list shown in the view. syncFiles decides whether that offline list survives
@@ -43,12 +44,13 @@
      */
     private MacroViewer viewer;
     /**
-     * The action fields are set by createActions. enableActions switches the first three together
-     * and leaves the toggle action alone.
+     * The action fields are set by createActions. enableActions switches the load, unload and
+     * reload actions together and leaves the toggle action alone.
      */
     private LoadMacroFileAction loadMacroFileAction;
     private UnloadMacroFileAction unloadMacroFileAction;
     private UnloadAllMacroFilesAction unloadAllMacroFilesAction;
+    private ReloadMacroFilesAction reloadMacroFilesAction;
     private ToggleAutoLoadAction toggleAutoLoadAction;
 
     public final class LoadMacroFileAction extends Action {
@@ -199,6 +201,51 @@
         }
     }
 
+    public final class ReloadMacroFilesAction extends Action {
+        public void run() {
+            final DsfSession dsfSession = getDsfSession();
+            final ICSpySession cspySession = getCSpySession(dsfSession);
+            // Offline there is nothing loaded in a session to reload; the offline list is left
+            // alone.
+            if (dsfSession == null || cspySession == null) {
+                return;
+            }
+
+            dsfSession.getExecutor().execute(new DsfRunnable() {
+
+                @Override
+                public void run() {
+                    List<String> macroFiles;
+                    try {
+                        // Copied, so unloading cannot change the list the loop below walks.
+                        macroFiles = new ArrayList<String>(cspySession.getMacroFiles());
+                    } catch (CSpyException e) {
+                        LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "Unable to retrieve currently loaded macro files", e);
+                        return;
+                    }
+
+                    try {
+                        cspySession.unloadAllMacroFiles();
+                    } catch (CSpyException e) {
+                        // The files may still be loaded, so they are not loaded a second time.
+                        LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "Error while unloading all macro files", e);
+                        scheduleRefresh();
+                        return;
+                    }
+
+                    for (String path : macroFiles) {
+                        try {
+                            cspySession.loadMacroFile(path);
+                        } catch (CSpyException e) {
+                            LogUtils.logError("com.sellazo.ide.debugger.dsf.ui", "Error while reloading macro file " + path, e);
+                        }
+                    }
+                    scheduleRefresh();
+                }
+            });
+        }
+    }
+
     public final class ToggleAutoLoadAction extends Action {
         public void run() {
             // Flips the offline-loading flag; the icon is updated right after to show the new
@@ -332,16 +379,18 @@
     }
 
     protected void enableActions(boolean b) {
-        // Only these three actions change; the toggle stays usable while offline.
+        // Only these four actions change; the toggle stays usable while offline.
         loadMacroFileAction.setEnabled(b);
         unloadAllMacroFilesAction.setEnabled(b);
         unloadMacroFileAction.setEnabled(b);
+        reloadMacroFilesAction.setEnabled(b);
     }
 
     protected void configureToolBar(IToolBarManager tbm) {
         tbm.add(loadMacroFileAction);
         tbm.add(unloadMacroFileAction);
         tbm.add(unloadAllMacroFilesAction);
+        tbm.add(reloadMacroFilesAction);
         tbm.add(toggleAutoLoadAction);
     }
 
@@ -374,6 +423,11 @@
                         .getImageDescriptor(ISharedImages.IMG_ELCL_REMOVEALL));
         unloadAllMacroFilesAction.setToolTipText(MessagesDsfUi.CSpyMacrosView_UnregisterAllMacroFilesButtonTooltip);
 
+        reloadMacroFilesAction = new ReloadMacroFilesAction();
+        reloadMacroFilesAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                        .getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        reloadMacroFilesAction.setToolTipText("Reload all macro files");
+
         toggleAutoLoadAction = new ToggleAutoLoadAction();
         // Sets the first icon from the starting value of syncFiles.
         updateAutoLoadIcon();
